The remote screen always opens on the channel page, and code that holds the activity can only move the pager relative to where it is. A screen that wants to send the user straight to the keyboard or the direction pad has to know the fragment order and the current index. Callers should be able to say which page the remote opens on when they launch it, and should be able to jump to a named page later. That page should be the nearest one of its type, so the pager's endless cycle stays intact. Missing or unknown values keep today's behaviour.

Right now the pager holds maxSize repetitions of channel, direction and keyboard, which is 900 pages. initAdapter works out the midpoint, 900 / 2 = 450, and rounds it down to a multiple of pageCount. Since 450 % 3 is 0, pos is always 450, a channel page. Nothing the launcher passes can change that. The only public way to move is setCurrentPagePosition, which adds a relative offset to getCurrentItem(). Code that holds the activity gets it by casting, so it can call public methods. To reach the keyboard it would have to work out the current page type itself and know that the keyboard comes third in each cycle.

The page types are also only implicit. correctionSoftState and onPageSelected both test for the keyboard with pageCount - 1. That value is right only because initFragments adds FragmentKeyBoard last. Once callers can name pages, that order needs names of its own. So I am adding public int constants PAGE_CHANNEL, PAGE_DIRECTION and PAGE_KEYBOARD, which are 0, 1 and 2. A comment says they follow the order in initFragments. The two pageCount - 1 tests become comparisons with PAGE_KEYBOARD. They keep the same value and the same behaviour, but now state their intent and stay tied to the named type.

For launching, I want an intent extra and not a setter. The activity builds its pager during onCreate, so anything set after startActivity would come too late for the first page. A public String constant EXTRA_START_PAGE holds the key, and callers use that constant by name. onCreate reads it with getIntent().getIntExtra and stores the result in a new startPage field before init() runs. initAdapter then adds startPage to the rounded midpoint. I keep the rounding expression as it is and only append "+ startPage", so the existing arithmetic stays easy to recognise.

Invalid values need a defined outcome. A small isPageType helper checks that a value lies between PAGE_CHANNEL and PAGE_KEYBOARD. readStartPage falls back to PAGE_CHANNEL for anything else, so a stray value opens the screen the same way it opens today. No extra at all gives the default PAGE_CHANNEL, so every current launch still lands on 450.

Some examples under the new lines. With no extra, startPage is 0 and pos is 450, the same as before. With PAGE_KEYBOARD (2), pos is 452, and 452 % 3 is 2, the keyboard page. With a bogus 7, isPageType fails, startPage is 0 and pos is 450 again. The offset can be at most 2, so pos stays far from either end of the 900 pages.

Opening on the keyboard should also bring up the soft keyboard. The onResume path already handles that. correctionSoftState checks whether the current item modulo pageCount is the keyboard type and then posts Utils.showSoftKeyBoard with delayTime. A fresh launch with the keyboard extra sets item 452 in onCreate, and onResume follows, so the keyboard is requested after 100 ms. The support ViewPager probably also dispatches onPageSelected for the first setCurrentItem before layout. If it does, onKeyBoardPageSelected runs as well and asks for the same keyboard. If it does not, onResume still covers the keyboard. Either way setCurrentPosition receives the page type as it does for the default channel start, or the title probably keeps its initial state. I'd like to confirm that on a device with a fresh launch on each of the three types.

On recreation, for example after rotation, getIntent() still carries the extra, so initAdapter again uses the requested type. The ViewPager has an id, though, and probably restores its own saved position after onCreate. So the page the user had moved to should win. The extra is meant only as the starting page, so that is the behaviour I want. I am not adding saved-state handling of my own.

For jumping later, I am adding a public showPage(int pageType) next to setCurrentPagePosition. A simple approach would add pageType minus the current type, but then going from a channel page to the keyboard would scroll two pages to the right through the direction page. The pager is circular, so the nearer keyboard page is one step to the left. I compute the offset pageType - current % pageCount. If it exceeds pageCount / 2 I subtract pageCount, and if it is below -pageCount / 2 I add pageCount. With pageCount 3 the integer half is 1, so every offset ends up as -1, 0 or 1. For example, at 450 (channel), showPage(PAGE_KEYBOARD) starts with offset 2. That becomes -1, so the target is 449, and 449 % 3 is 2. At 452 (keyboard), showPage(PAGE_CHANNEL) starts with -2, which becomes 1, giving 453, a channel page.

At the edges of the pager the nearest target could fall outside it. Index 0 asked for the keyboard would give -1, and index 899 asked for the channel would give 900. I correct by one whole cycle in the other direction, using fragments.size() as the upper bound because that list backs the adapter. The target then keeps the requested type and stays inside the range. This should not happen in normal use since the pager starts between 450 and 452, but the method is public and must not depend on that.

showPage ignores unknown types and also returns when pager is null, matching the guard in setCurrentPagePosition. When the offset is 0 it does nothing, so setCurrentItem is not called with the current index. It animates like setCurrentPagePosition. The usual onPageSelected path then shows or hides the soft keyboard and updates the title position, so the method does not need to touch the keyboard itself.

Nothing existing changes for current callers. setCurrentPagePosition keeps its signature and behaviour. The casts that other classes use still return the same activity, and the text watcher, key handling and handler are untouched. The class header comment says the pager starts in the middle, and I am extending it to mention the start-page extra and showPage so it stays accurate. The comments in correctionSoftState and initAdapter are reworded for the constant and the offset, so the worked numbers they give still match the code.

I considered making the start page a protected field that subclasses could set. But the activity is launched and not subclassed, and callers would still have no way to choose before onCreate. I also considered replacing the magic midpoint with a chosen index per type. Adding the offset to the rounded midpoint is smaller and keeps the "start in the middle" idea that the rest of the code relies on.

A test should check the initial current item for each launch case. No extra should give 450, each valid type should give 450 plus the type, and values like -1 and 3 should give 450. For showPage it should check that every pair of current type and requested type moves by at most one page and lands on the requested type. It should cover the index 0 and index 899 cases. It should also check that an unknown type or the current type leaves getCurrentItem unchanged.

@@ -2,7 +2,9 @@
  * Hosts the remote-control screen: a ViewPager cycling through channel, direction and keyboard
  * fragments, plus an EditText whose edits are turned into named key strings for sendKeyBoard.
  * D-pad keys go to sendKeyBoard as well. The pager looks endless because the three fragments are
- * repeated maxSize times and it starts in the middle. Landing on a keyboard page shows the soft
+ * repeated maxSize times and it starts in the middle, on the channel page unless the launching
+ * intent names another page type in EXTRA_START_PAGE; showPage jumps to the nearest page of a
+ * given type. Landing on a keyboard page shows the soft
  * keyboard and any other page hides it, and onResume reopens the keyboard when that page is
  * current. After each edit, the text watcher posts a message that mHandler uses to move the cursor
  * back to the end of the text.
@@ -43,6 +45,25 @@
 	private int maxSize = 300;
 	private int pageCount = 3;
 
+	/**
+	 * Page types: the index of each fragment within one cycle of the pager. They follow the order
+	 * in which initFragments adds the fragments.
+	 */
+	public static final int PAGE_CHANNEL = 0;
+	public static final int PAGE_DIRECTION = 1;
+	public static final int PAGE_KEYBOARD = 2;
+
+	/**
+	 * Optional int extra naming the page type the remote opens on. Missing or unknown values open
+	 * the channel page.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/**
+	 * Page type the pager starts on, read from the launching intent in onCreate.
+	 */
+	private int startPage = PAGE_CHANNEL;
+
 	private EditText txtSoft;
 
 	/**
@@ -64,7 +85,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote);
+		startPage = readStartPage();
 		init();
+	}
+
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CHANNEL);
+		return isPageType(page) ? page : PAGE_CHANNEL;
+	}
+
+	private static boolean isPageType(int page) {
+		return page >= PAGE_CHANNEL && page <= PAGE_KEYBOARD;
 	}
 
 	@Override
@@ -86,9 +117,9 @@
 	}
 
 	private void correctionSoftState() {
-		// The current index modulo pageCount gives the page type, and 2 is the keyboard page. The
-		// request is posted with delayTime (100 ms) rather than made at once.
-		if (null != pager && pager.getCurrentItem() % pageCount == pageCount - 1) {
+		// The current index modulo pageCount gives the page type, and PAGE_KEYBOARD is the
+		// keyboard page. The request is posted with delayTime (100 ms) rather than made at once.
+		if (null != pager && pager.getCurrentItem() % pageCount == PAGE_KEYBOARD) {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -129,9 +160,10 @@
 		adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		pager.setAdapter(adapter);
-		// The midpoint is rounded down to a multiple of pageCount so the first page shown is a
-		// channel page: 900 / 2 = 450, 450 % 3 = 0, so pos is 450.
-		int pos = maxSize * pageCount / 2 - maxSize * pageCount / 2 % pageCount;
+		// The midpoint is rounded down to a multiple of pageCount so it falls on a channel page
+		// (900 / 2 = 450, 450 % 3 = 0), then moved forward to the requested start page type:
+		// pos is 450 by default and 452 when the keyboard page is requested.
+		int pos = maxSize * pageCount / 2 - maxSize * pageCount / 2 % pageCount + startPage;
 		pager.setCurrentItem(pos);
 	}
 	
@@ -145,13 +177,41 @@
 		}
 	}
 
+	/**
+	 * Moves with animation to the nearest page of the given type (PAGE_CHANNEL, PAGE_DIRECTION or
+	 * PAGE_KEYBOARD), at most one page away in either direction. Unknown types are ignored.
+	 */
+	public void showPage(int pageType) {
+		if (pager == null || !isPageType(pageType)) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int offset = pageType - current % pageCount;
+		if (offset > pageCount / 2) {
+			offset -= pageCount;
+		} else if (offset < -pageCount / 2) {
+			offset += pageCount;
+		}
+		if (offset == 0) {
+			return;
+		}
+		int target = current + offset;
+		// At either end of the pager, go one whole cycle the other way to keep the page type.
+		if (target < 0) {
+			target += pageCount;
+		} else if (target >= fragments.size()) {
+			target -= pageCount;
+		}
+		pager.setCurrentItem(target, true);
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			// e.g. position 452 gives 2, the keyboard page.
 			int pos = position % pageCount;
-			if (pos == pageCount - 1) {
+			if (pos == PAGE_KEYBOARD) {
 				onKeyBoardPageSelected();
 			} else {
 				Utils.hideSoftKeyBoard(RemoteActivity.this);
